The country list test reads only the first entry row and checks that its name is one of the known countries. The other five entries could be blank, repeated or wrong and the test would still pass. Every entry row of the loaded list should be checked, so that each of the six countries is known to show exactly once.

Today the first test loads the country list and asserts nine rows. It checks the ad slots at 0 and 5 and the end row at 8. After that it binds only position 1, reads its `txtappname` text and asserts that `COUNTRIES` contains it. Positions 2, 3, 4, 6 and 7 are never bound. A bug in the adapter's index mapping around the ad slot could show the same country twice or leave a row empty, and that bug would go unnoticed. The nine-entry case later in the same test already guards against this by collecting texts into a set. The six-entry case loaded from the real config has no such guard.

I want a small reusable helper beside `row` and `loaded` that returns the entry titles of a loaded list in position order. It skips the ad slots and the end row. The skipping rule is the one the nine-entry loop already uses: every multiple of 5 is an ad slot, and the last position is the end row. Keeping that rule means the helper agrees with the layout the tests already assert, and it binds each row through `row`, so off-screen positions work too. I could pick the entry view type by asking `getItemViewType`, but nothing in this file says which type number means an entry. The position rule is already stated and tested, so I rely on it.

For the country list with nine rows, the helper walks positions 0 to 7, skips 0 and 5, and returns six titles from positions 1 to 4, 6 and 7. The test then asserts that there are six titles and that `COUNTRIES` contains all of them. It also asserts that a set built from them has six members, so no name repeats, and that the clicked `title` is among them. The existing comment says membership is all that is checked and order is never assumed. Both stay true, since I compare counts and sets, not positions. Under the present lines, an adapter that shows "India" at every entry row passes. With the new checks, the set size drops to 1 and the test fails.

One edge case: a list with fewer than two rows. The loop bound `count - 1` then makes the loop run zero times, and the helper returns an empty list rather than throwing. The caller's size assertion reports the problem, which matches how `loaded` leaves failures to the caller's next assertion. The helper does not touch `row` or `loaded`, which other tests call, so their behaviour is unchanged.

The new assertions go right after the existing membership check and before the click. The click still uses the row bound at position 1, so the intent assertions that follow keep reading the same `title`. I leave the nine-entry loop as it is, because it also asserts ad visibility at each skipped position, which the helper does not do.

@@ -66,6 +66,21 @@
         RecyclerView list = activity.findViewById(R.id.rcv_list);
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The entry titles of a loaded list, in position order. Ad slots sit at every multiple of 5
+     * and the end row is last, so both are skipped; only entry rows carry txtappname text.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // The last position is the end row, which carries no title.
+        for (int position = 0; position < count - 1; position++) {
+            if (position % 5 == 0) continue;
+            titles.add(((TextView) row(list, position).findViewById(R.id.txtappname)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -91,6 +106,13 @@
         View entry = row(list, 1);
         String title = ((TextView) entry.findViewById(R.id.txtappname)).getText().toString();
         assertTrue(COUNTRIES.contains(title));
+        // Every entry row, not only the first, must show a distinct name from the list; the six
+        // entries at positions 1 to 4, 6 and 7 give six names.
+        List<String> all = titles(list);
+        assertEquals(6, all.size());
+        assertTrue(COUNTRIES.containsAll(all));
+        assertEquals(6, new java.util.HashSet<>(all).size());
+        assertTrue(all.contains(title));
         entry.performClick();
         Intent open = TestSupport.next(countries);
         assertEquals(ContactListActivity.class.getName(), open.getComponent().getClassName());
